Creating an element of a kind that no store accepts and that has no parameter grid finishes with 0, as if it had worked, although nothing is added to the project. Such a request should be reported as an error and give the failure result.

The chain of type checks in execute ends with the terrain branch and has no fallback. A type that matches nothing falls out of the chain and reaches writeGridFunction, which, as the class comment says, adds a grid only when the type maps to a known grid type. If it does not, neither step does anything and no exception is raised, so the method ends with 0. That result is meant to say that the work is finished, and here it hides the fact that no item exists.

Having no matching branch is not wrong in itself. A type that maps to a grid type legitimately gets its grid from the second step alone, so a plain else that throws would break grid creation. The failure is the combination of no branch and no grid type, and I can ask exactly that with DataType.fromElementType and DataType.UNKNOWN as the last condition of the chain. Making writeGridFunction report whether it added something, together with a flag for the branches, would also work, but it spreads one question over more code. Throwing an IllegalArgumentException inside the try uses the existing route: any exception goes through ErrorProcessor and gives -1, so callers meet no new kind of result.

Take a type that no branch matches and for which fromElementType gives UNKNOWN: today the result is 0 and nothing is created; afterwards the error is reported, naming the type, and the result is -1. With NodeType.TERRAIN and an empty description, the terrain is created and setDescription is called as before, since the new condition is only reached when every earlier one fails. The explorer popup menu creates basin, meteorologic and control models, which have branches of their own, so those requests are unaffected.

The class comment and the one above the grid call both describe the silent case as normal, so they need to match the new rule. A test should pin three things: an unsupported type gives -1 and reports an error, a type with only a grid mapping still gets its grid and 0, and a type with its own branch but no grid type still gives 0.

@@ -1,10 +1,11 @@
 /*
  * Creates one new named project item of the kind the node type gives: a basin, meteorologic or
  * control model, a time-series gage, a paired-data table or pattern, or a terrain. execute picks
- * the store through a chain of type checks, then always tries to add a parameter grid of the same
- * name, which happens only when the type maps to a known grid type. Any exception from either step
- * is reported through ErrorProcessor and gives -1; 0 means both steps finished. A type that no
- * branch matches creates no item but still reaches the grid step.
+ * the store through a chain of type checks, then tries to add a parameter grid of the same name,
+ * which happens only when the type maps to a known grid type. A type that no branch matches gets
+ * only the grid; if it has no grid type either, nothing could be created and it is rejected with an
+ * exception. Any exception from either step is reported through ErrorProcessor and gives -1; 0
+ * means both steps finished and at least one of them had something to create.
  */
 package hms.basin.task;
 
@@ -146,10 +147,14 @@
         if (description != null) {
           basin.setDescription(description);
         }
+      } else if (DataType.fromElementType(this.elementType).equals(DataType.UNKNOWN)) {
+        // No store takes this type and it has no parameter grid, so going on would report success
+        // without creating anything.
+        throw new IllegalArgumentException("Cannot create an element of type " + this.elementType);
       }
 
-      // Runs after every branch, not only when no branch matched, so a type that both creates an
-      // item above and maps to a grid type gets both.
+      // Runs after every branch that creates an item, and also when no branch matched but the type
+      // has a grid type. A type that both creates an item above and maps to a grid type gets both.
       writeGridFunction(this.elementType, name, description);
 
     } catch (Exception ex) {
